The log-in screen opens with no explanation. After a password change the app restarts on it and the user just sees the login dialog, with no word on why they have to log in again. Other screens that send the user here cannot say why either. The screen should accept an optional message from whoever opens it and show it briefly, once, when it opens for a logged-out user. It should not show again on rotation. Opening the screen the usual way, with no message, must behave exactly as it does now.

Today `onCreate` sets up the drawer and the three buttons. On a fresh start with nobody logged in it calls `showLoginDialog`, which opens the login dialog unless one with `LoginDialog.TAG` is already there. The intent that started the activity is never read. So the screen looks the same whether the user tapped the drawer's Log in entry or was sent here by the password change flow. As far as I know, that flow rebuilds the task with a plain `new Intent(getContext(), WelcomeActivity.class)`, and the program screen starts it the same way. Neither can attach a reason, because the screen has nowhere to take one.

The smallest fix is an optional extra on the starting intent that holds a `CharSequence`, plus a helper that shows it. The key is a public constant, since callers have to put the value under the same name. I also add a static `newIntent(Context, CharSequence)` factory, so a caller can get a ready intent in one call instead of spelling out the key. The two existing ways of starting the screen keep working unchanged. Without the extra, `getCharSequenceExtra` returns null, `TextUtils.isEmpty` is true, and nothing is shown.

For showing it, I thought about a text view on the welcome layout, but I would have to change the layout file, and the login dialog covers the screen straight away. A long `Toast` shows above the dialog without touching the layout or the dialog. It also needs nothing beyond the platform. It fits "a short note on why you are here" better than a view that stays under a modal dialog.

Timing matters. I only show the message inside the block that already runs when `savedInstanceState == null && !settings.isUserLoggedIn()`, right after the login dialog opens. On rotation or after the process is restored, `savedInstanceState` is non-null, so the toast is not repeated. That is the same rule that keeps the dialog from being opened twice. If a user is already logged in, `onResume` closes the screen at once. A message about logging in would then be noise, so it is skipped in that case too.

There is one more way the screen can get a message. If the activity is already running and the system hands it a fresh intent, `onCreate` does not run again. Whether that happens depends on the launch mode, which I would still have to check in the manifest. I override `onNewIntent` to call `setIntent` so that later `getIntent()` calls see the new extras. It then shows the new intent's message if nobody is logged in. I leave the login dialog alone there, because reopening it on a new intent would be a separate change.

The class comment already names the restart after a password change as one way in. I add a sentence saying the opener may pass a message that is shown once, so the doc stays true.

Two examples. An intent built as today with `new Intent(context, WelcomeActivity.class)` and a logged-out user: the login dialog opens and no toast shows, the same as now. An intent from `newIntent(context, "Your password was changed. Log in again.")` and a logged-out user: the dialog opens and a long toast shows that text. Rotating the device afterwards shows neither again. The same intent with a user already logged in shows nothing, and the screen closes in `onResume` as before.

A test should cover four things. A started intent with no extra shows no toast. An intent with the extra shows it exactly once on first creation. Recreation with a saved state does not show it. A logged-in user never sees it. The password change flow still passes a plain intent, so it will only show a message once it switches to the factory. That is a follow-up outside this screen.

@@ -1,9 +1,12 @@
 package com.valtavo.matkatv.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valtavo.matkatv.R;
 import com.valtavo.matkatv.fragment.dialog.ForgotPasswordDialog;
@@ -14,8 +17,21 @@
  * The log-in screen (the drawer's Log in entry, and where the app restarts after a password
  * change): log in, create an account, or ask for a new password. It opens the login dialog at
  * once and closes when the login has gone through, or when it resumes with a user logged in.
+ * Whoever opens it may pass a message, e.g. why the user has to log in again; it is shown once.
  */
 public class WelcomeActivity extends BaseActivity {
+
+    /** Optional CharSequence shown briefly when the screen opens for a logged-out user. */
+    public static final String EXTRA_MESSAGE = "com.valtavo.matkatv.extra.WELCOME_MESSAGE";
+
+    /**
+     * Returns an intent for this screen that shows the given message once when it opens.
+     */
+    public static Intent newIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +47,16 @@
 
         if (savedInstanceState == null && !settings.isUserLoggedIn()) {
             showLoginDialog();
+            showMessage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!settings.isUserLoggedIn()) {
+            showMessage(intent);
         }
     }
 
@@ -38,6 +64,16 @@
         FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(LoginDialog.TAG) == null) {
             new LoginDialog().show(fm, LoginDialog.TAG);
+        }
+    }
+
+    private void showMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
